When a dispatch task hands its packet to the connected service and that send fails with a runtime exception, the task just stops. The follow-up flush of the service never happens, and nothing records that the conditional user property or event was dropped. The exception then escapes from `run()` onto whatever thread executes the task.

A failed send should be treated like the existing "no connection" case. The data is reported as discarded with the same error text, and the service is still flushed afterwards. The executor thread should keep working, and the service connection should not be left unflushed after one bad send.

The task has two modes. Mode 0 carries a conditional user property with a `UserPropertyCallback`, and every other mode carries an event with an `EventCallback`. Both branches share the same shape. They read `service.connection` and log a "Discarding data." error and return if it is null. Otherwise they check the packet, pick the callback (null when `trusted`), call `sendEvent`, and then call `this.service.flush()`. The flush is a plain statement after the send. Any runtime exception thrown from `sendEvent` therefore skips it and leaves `run()` unhandled.

That is the weakness. `sendEvent` talks to the bound service through a `ServiceInterface`. That kind of call can probably fail at runtime, for example from a bad packet or a connection torn down mid-call, and `run()` does nothing to contain it. The null-connection path already has a clear policy: log that the data is discarded and move on. The failed-send path has no policy at all. It never flushes, never logs, and lets the exception propagate to the thread running the task. That thread is probably a shared worker, and losing it over one packet is worse than losing the packet.

The fix wraps each branch's send in a try block. The catch logs the same message the branch already uses for a missing connection, and a finally block calls `this.service.flush()`. With that, the flush runs after every attempted send, whether it succeeded or not. A failure surfaces as the familiar "Discarding data" error instead of an exception escaping `run()`.

I also want the two paths to report identical text, so a failed send and a missing connection read the same in the log. I hoist each message into a private static constant, one for the conditional user property and one for events. Both the null-connection log and the new catch log use the constant. The strings themselves stay character for character as they are, so anyone matching on them sees no difference. This is the reason for the two small touches at the null-connection lines in addition to the two try blocks and the constants.

I considered only adding `finally { flush(); }` and letting the exception keep propagating. That would fix the missed flush but still throw from `run()` and still leave the drop unlogged. It would also disagree with how the branch already handles a connection that is gone. I also considered catching `Exception` or `Throwable`. `sendEvent` declares nothing checked as far as its call here shows, since the current code compiles without a try. Catching `RuntimeException` covers what can actually arise, and genuine `Error`s are left alone.

A few edge cases stay as they are. A null connection still returns early without flushing, exactly as before, because the early `return` sits outside the new try. A null packet still fails in `Preconditions.checkNotNull` before the try, so that programming error keeps throwing rather than being reported as discarded data. The `trusted` handling of the callback does not change, and the `break` in case 0 still follows the try statement. The only caller-visible difference is that `run()` no longer throws when `sendEvent` throws a runtime exception.

Take an event task whose connection is set, where `sendEvent` throws an `IllegalStateException`. Today `flush()` never runs, no error is logged, and the `IllegalStateException` leaves `run()`. With the new code, the error log receives "Discarding data. Failed to send event to service", `flush()` runs once, and `run()` returns normally. For a mode 0 task whose send succeeds, both versions call `sendEvent` once and then `flush()` once, with no log output.

A test should use a connector whose `sendEvent` throws. It should assert that `flush()` was still called exactly once, that the error logger got the matching discard message for each mode, and that `run()` did not throw. A second case should confirm a successful send still flushes once and logs nothing. A third should confirm a null connection still logs and does not flush.

@@ -8,6 +8,9 @@
     public final boolean trusted;
     public final Callback callback;
     public final int mode;
+
+    private static final String PROPERTY_DISCARDED = "Discarding data. Failed to send conditional user property to service";
+    private static final String EVENT_DISCARDED = "Discarding data. Failed to send event to service";
 
     public ServiceDispatchTask(final ServiceConnector service, final Packet packet, final boolean trusted, final UserPropertyCallback callback, final UserPropertyCallback unused) {
         mode = 0;
@@ -31,7 +34,7 @@
             case 0:
                 ServiceInterface connection = this.service.connection;
                 if (connection == null) {
-                    this.service.logger().error().log("Discarding data. Failed to send conditional user property to service");
+                    this.service.logger().error().log(PROPERTY_DISCARDED);
                     return;
                 }
 
@@ -45,13 +48,18 @@
                     propertyCallback = (UserPropertyCallback) this.callback;
                 }
 
-                connector.sendEvent(connection, propertyCallback, propertyPacket);
-                this.service.flush();
+                try {
+                    connector.sendEvent(connection, propertyCallback, propertyPacket);
+                } catch (RuntimeException exception) {
+                    this.service.logger().error().log(PROPERTY_DISCARDED);
+                } finally {
+                    this.service.flush();
+                }
                 break;
             default:
                 ServiceInterface eventConnection = this.service.connection;
                 if (eventConnection == null) {
-                    this.service.logger().error().log("Discarding data. Failed to send event to service");
+                    this.service.logger().error().log(EVENT_DISCARDED);
                     return;
                 }
 
@@ -65,8 +73,13 @@
                     eventCallback = (EventCallback) this.callback;
                 }
 
-                eventConnector.sendEvent(eventConnection, eventCallback, eventPacket);
-                this.service.flush();
+                try {
+                    eventConnector.sendEvent(eventConnection, eventCallback, eventPacket);
+                } catch (RuntimeException exception) {
+                    this.service.logger().error().log(EVENT_DISCARDED);
+                } finally {
+                    this.service.flush();
+                }
         }
     }
 }
